The daily welfare list always shows login days in day order, so claimed days stay at the top. A player has to scroll past them to find the days that can still be claimed, and this gets worse the longer the set is. Rows should be ordered by state instead: days ready to claim first, then days still waiting for logins, then days already taken, each group in day order. The order should refresh whenever the list is redrawn after the server's push. Each button must still claim its own day, wherever that row ends up.

At present the adapter maps list positions straight onto days. getCount returns rewardList.size(), getItem returns rewardList.get(position), and getView reads loginDayArray[position], rewardList.get(position) and isGot(position). The click listener sends position as the claimed day. Row index, day index and protocol day are all the same number, and the header comment says so outright: a click sends the row index as the claimed day.

That is why the list can only appear in day order. On each redraw, getView already works out whether a day is taken (isGot) and whether the login count reaches loginDayArray[position]. The adapter therefore has everything it needs to tell the three states apart, but it never uses that to place rows. Once a few early days are claimed, the buttons the player actually wants sit below rows labelled as taken.

I want a small level of indirection: an int array, rowOrder, that holds the day shown at each row. Every place that currently treats position as a day should use rowOrder[position] instead. That covers the title, the reward items, the taken check, the login comparison and, most importantly, the value sent with GET_REWARD_REQ. The protocol keeps receiving a day index exactly as before. The click listener captures the day in a final local, not the position, so a button always claims the day it is showing.

The order is built by a private rebuildRowOrder. It reads the login count once and then makes three passes over the days. The first pass collects days that are not taken and have enough logins. The second collects days that are not taken but are still short of logins. The third collects taken days. Because each pass walks the days from zero upward, every group stays in day order, which keeps the arrangement predictable. A small rowGroup helper returns 0, 1 or 2 using the same two tests getView uses for the button, so a row's position and its button state cannot disagree. With at most a handful of days, three linear passes are cheaper and clearer than a comparator over boxed integers.

The question is when to rebuild. Sorting inside getView is not an option, because positions must be settled before the ListView asks for any row. I considered having the caller trigger a resort, but the caller only knows setNewDatas and, probably, notifyDataSetChanged. So I rebuild in both places. setNewDatas now rebuilds after swapping the three fields. Since the constructor goes through setNewDatas, the first order exists before the first getCount. I also override notifyDataSetChanged to rebuild before calling super. Then the redraw that follows the server's push both repaints the buttons and moves a just-claimed day to the bottom, without any change on the caller's side. Whether the view calls notifyDataSetChanged after its push handling still has to be checked, but the header comment already relies on such a redraw for the buttons.

I also looked at keeping the model's order and scrolling the list to the first claimable row. That would need the ListView, which this adapter does not hold, and it would still leave taken rows mixed in with the rest. Reordering inside the adapter keeps the whole feature in one class.

getItem and getItemId have to follow the mapping. getItem returns the rewards of the day shown at that row. getItemId now returns the day index instead of the position, which is a more honest id because it stays attached to the same day when rows move. The caller builds the adapter and calls setNewDatas with the same three values as today, so those calls compile and behave as before. Only the visible order differs, and that difference is the point of the task.

There are several edge cases. An empty rewardList gives an empty rowOrder, and getCount still returns zero. A day that the taken lists do not cover falls through isGot's length check and counts as not taken, as before. One change in timing: rebuildRowOrder reads loginDayArray at every day index that is not taken when setNewDatas runs. A loginDayArray that is too short for a day not yet taken now fails at construction or at setNewDatas instead of at the first getView of the offending row. The setNewDatas comment already requires at least as many entries as rewardList has rows, so correct callers are unaffected. I update that comment, because it no longer only swaps the three fields. The rebuild also reads the welfare model at construction time. Since getView reads the same model from the same root, it is probably filled in by the time the view is built.

Here is a concrete example. Take loginDayArray {1, 2, 3, 5, 7}, a login count of 3, and day 0 already taken. Today the rows are days 0, 1, 2, 3, 4. Row 0 reads as taken and is disabled, rows 1 and 2 are enabled, and rows 3 and 4 are disabled. With the new order, rowOrder is {1, 2, 3, 4, 0}. Rows 0 and 1 show days 1 and 2 with enabled buttons, rows 2 and 3 show days 3 and 4 disabled, and the last row shows day 0 as taken. Tapping row 0 sends day 1, not 0.

Continuing the example: after the server confirms day 1 and the list is notified, day 1 now counts as taken and the order becomes {2, 3, 4, 0, 1}. If another login later raises the count to 5, day 3 joins the first group, giving {2, 3, 4, 0, 1}, where 2 and 3 are enabled. If day 2 had also been claimed by then, the order would be {3, 4, 0, 1, 2}.

A test should pin several things. It should check the three-group order for a mixed state like the one above. It should check that rows within each group stay in day order. It should check that the click of a moved row sends the day and not the position. It should check that notifyDataSetChanged picks up a change in the taken lists and in the login count. It should check that getItemId returns the day index. Finally, it should check that switching showCycleRewards through setNewDatas reorders the rows against the other taken list.

The header and class comments change too. They now state that rows are ordered by claim state and that a click sends the day index. The existing comments about reused rows and the login example stay true as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the login-day rows of the daily welfare list from a reward list and a parallel array of
  * logins needed, both indexed by row. Claim state and login count are read from the shared welfare
- * model on each getView, so a redraw after the server's push updates the buttons. A click sends
- * the row index as the claimed day.
+ * model on each getView, so a redraw after the server's push updates the buttons. Rows are shown
+ * claimable days first, then days still short of logins, then taken days, and the order is worked
+ * out again on every setNewDatas and notifyDataSetChanged. A click sends the day index, not the row
+ * position, as the claimed day.
  */
 package com.pelmebex.sanguo.view.quest.dailyWelfare;
 
@@ -25,13 +27,16 @@
 
 /**
  * One row per login day of the shown set: the logins it needs, its rewards and its claim button,
- * which is enabled once the logins are reached and the day's rewards are not yet taken.
+ * which is enabled once the logins are reached and the day's rewards are not yet taken. Rows are
+ * ordered by that state, so the days the player can claim come first.
  */
 public class DayRewardAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	private List<int[][]> rewardList;
 	private boolean showCycleRewards;
 	private int[] loginDayArray;
+	// The day shown at each row position.
+	private int[] rowOrder = new int[0];
 
 	public DayRewardAdapter(Context context, List<int[][]> rewardList, boolean showCycleRewards, int[] loginDayArray) {
 		inflater = LayoutInflater.from(context);
@@ -39,13 +44,14 @@
 	}
 
 	/**
-	 * Only swaps the three fields; getView reads loginDayArray at every row index of rewardList,
-	 * so it needs at least as many entries.
+	 * Swaps the three fields and sorts the rows again; loginDayArray is read at every day index of
+	 * rewardList, so it needs at least as many entries.
 	 */
 	public void setNewDatas(boolean showCycleRewards, int[] loginDayArray, List<int[][]> rewardList) {
 		this.showCycleRewards = showCycleRewards;
 		this.loginDayArray = loginDayArray;
 		this.rewardList = rewardList;
+		rebuildRowOrder();
 	}
 
 	@Override
@@ -55,12 +61,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return rewardList.get(position);
+		return rewardList.get(rowOrder[position]);
+	}
+
+	/** The day index, so an id stays with its day when the rows move. */
+	@Override
+	public long getItemId(int position) {
+		return rowOrder[position];
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// The server's push may have changed claim state or logins, so the rows are sorted again.
+		rebuildRowOrder();
+		super.notifyDataSetChanged();
 	}
 
 	/** A day is taken when the server lists it with no empty item. */
@@ -82,34 +96,63 @@
 		return true;
 	}
 
+	/**
+	 * Puts claimable days first, then days still short of logins, then taken days, each group in
+	 * day order.
+	 */
+	private void rebuildRowOrder() {
+		int count = rewardList.size();
+		int logins = GameModel.getInstance().getModelDataRoot().getDailyWelfareModelData().getLoginRecordNum();
+		int[] order = new int[count];
+		int next = 0;
+		for (int group = 0; group < 3; group++) {
+			for (int day = 0; day < count; day++) {
+				if (rowGroup(day, logins) == group) {
+					order[next++] = day;
+				}
+			}
+		}
+		rowOrder = order;
+	}
+
+	/** 0 for a day that can be claimed, 1 for one still short of logins, 2 for a taken one. */
+	private int rowGroup(int day, int logins) {
+		if (isGot(day)) {
+			return 2;
+		}
+		return logins >= loginDayArray[day] ? 0 : 1;
+	}
+
 	@Override
 	public View getView(final int position, View row, ViewGroup parent) {
+		final int day = rowOrder[position];
 		if (row == null) {
 			row = inflater.inflate(R.layout.daily_welfare_day_item, parent, false);
 		}
 		((TextView) row.findViewById(R.id.welfare_day_title)).setText(
-				row.getContext().getString(R.string.welfare_day_title, loginDayArray[position]));
+				row.getContext().getString(R.string.welfare_day_title, loginDayArray[day]));
 		LinearLayout items = (LinearLayout) row.findViewById(R.id.welfare_day_rewards);
 		// A reused row still holds the previous day's items, so they are removed before this day's
 		// are added.
 		items.removeAllViews();
-		for (int[] reward : rewardList.get(position)) {
+		for (int[] reward : rewardList.get(day)) {
 			RewardItemView item = (RewardItemView) inflater.inflate(R.layout.daily_welfare_reward_item, items, false);
 			items.addView(item);
 			item.showItemViews(reward);
 		}
-		boolean got = isGot(position);
+		boolean got = isGot(day);
 		int logins = GameModel.getInstance().getModelDataRoot().getDailyWelfareModelData().getLoginRecordNum();
 		Button get = (Button) row.findViewById(R.id.welfare_day_get);
 		get.setText(got ? R.string.welfare_got : R.string.welfare_get);
 		// The button needs the day not yet taken and enough logins: with 3 logins, a day needing 5
 		// stays disabled.
-		get.setEnabled(!got && logins >= loginDayArray[position]);
+		get.setEnabled(!got && logins >= loginDayArray[day]);
 		get.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The day, not the row position, since the rows are reordered.
 				GameMain.getInstance().sendMsgToServer(
-						ProtocolDefine.makeProtocolMsg(DailyWelfareViewController.GET_REWARD_REQ, position),
+						ProtocolDefine.makeProtocolMsg(DailyWelfareViewController.GET_REWARD_REQ, day),
 						DailyWelfareViewController.GET_REWARD_RESP);
 			}
 		});
